A hybrid page does not survive being recreated by the system. With the SENSOR orientation, rotating the device builds the page again from scratch. The window turns translucent, the content hides for up to 1500 ms and the push animation plays again, including the exit slide on the activity underneath. The page then reloads its start URL, which drops the browsing history, so Back closes the page instead of returning to the previous web page. The same happens after other configuration changes and after process death. A recreated page should keep its history and show at once without replaying the push. Back and the closing transition should behave as they did before the recreation.

Today onCreate ignores savedInstanceState and calls initialize, which treats every start as a fresh push. initialize reads PARAM_KEY_OPTION_ANIMATED with a default of true. If that is set it calls convertActivityToTranslucent, loads mUrl into a new MUHybridView, hides mContentLayout and posts a 1500 ms fallback to onLoadFinished. onLoadFinished then shows the content and calls executePushAnimation, which animates this page in and the previous activity's content out.

Nothing is written in onSaveInstanceState, because the class does not override it. The web view is a brand-new object on every creation, and its back/forward list is lost. onBackPressed relies on mHybridView.canGoBack(), so after a rotation the first Back press ends the activity even though the user had navigated several pages deep.

Rotation with SENSOR is the clearest example. guessDisplayRotation returns the input unchanged for SENSOR, so the mismatch check never fires and mAnimated stays true. Take a page the user has navigated from mUrl to two further pages, then rotated from 0 to 90. Today the window goes translucent and the content goes invisible. The push enter animation plays again, the previous activity's content plays the exit animation even though it never left the screen, and the web view starts over at mUrl with an empty history. After the change, the recreated activity restores the saved history and lands on the third page with two entries behind it. It shows the content immediately and leaves the window opaque and the activity underneath untouched.

The fix has to know during initialize whether this is a recreation. initialize is protected and takes no arguments, and subclasses probably override or call it. Changing its signature could silently stop an override from running. Instead I keep the Bundle in a protected field, mSavedState, which onCreate sets right after super.onCreate and before initialize. A small isRestored helper reports whether it is non-null. The web view restore then follows the same path for any subclass that keeps calling super.initialize().

What to save. The web view's own state goes through saveState into a nested Bundle under its own key. I only store that nested Bundle when saveState returns a non-null list, so a failed save leaves nothing half-written. I also save mAnimated. mAnimated is the intent option, possibly cleared by the rotation mismatch, and it later decides whether finish plays the pop pair or 0, 0. Re-deriving it on recreation would be wrong in one direction. A PORTRAIT page first pushed while the display reported a different rotation would regain its pop transition even though it was pushed without animation. Taking the saved value keeps the closing transition consistent with the opening one. The mismatch check still runs afterwards and can still clear it, which is the conservative choice if the orientation really is wrong.

On the restore path the translucent conversion must not happen at all. The window stays opaque from the start, and the push is never replayed. That is why the branch that reads the saved mAnimated replaces the convertActivityToTranslucent call instead of running next to it. The mismatch block only converts back from translucent when the window was actually made translucent, so it gains the same guard. Calling convertActivityFromTranslucent on an opaque window would be harmless, but it would contradict the comment that explains the block.

The invisible-plus-timer branch is also skipped for a recreated page, which falls into the same branch as a non-animated one and calls onLoadFinished directly. That marks mReady, so the onPageFinished callback from the restored page does nothing later. onLoadFinished still calls executePushAnimation, and with a restored mAnimated of true that would play the push again. So executePushAnimation itself refuses to run when isRestored is true. Putting the guard there, and not only in initialize, also covers a subclass that calls onLoadFinished or executePushAnimation on its own.

Restoring the web view goes into a helper, restoreHybridViewState, which returns whether it produced a usable history. It takes the nested Bundle and calls mHybridView.restoreState, which MUHybridView probably inherits from WebView. The restore only counts when the returned list is non-null and has at least one entry. In every other case, which covers a fresh start, a missing key, a null list, an empty list or an exception, it returns false and initialize falls back to mHybridView.loadUrl(mUrl) exactly as today. The exception case is logged with TAG in the same way finish handles its keyboard failure. A corrupt saved state therefore degrades to the current behaviour instead of crashing creation.

I considered recreating the page by reloading the last URL and skipping the history. That keeps the current page but still breaks Back, which is the part users feel. I also considered declaring configChanges to avoid recreation. That belongs to the manifest, not this file, and it does nothing for process death or for changes other than rotation. Saving the web view's own state answers both cases within the activity.

The order inside initialize matters. restoreHybridViewState is called after setWebViewClient, so the reload that restoreState triggers goes through mHybridViewClient like a normal load. mUrl is still read from the Intent on a recreation because the Intent is preserved. It remains the fallback target when restore fails.

onSaveInstanceState calls super first, then writes STATE_KEY_ANIMATED and, when mHybridView exists, the nested web state. saveState sits in a try with a logged catch so a failing save cannot take the activity down while it is stopping. The new constants are prefixed like the PARAM keys but named STATE_KEY, so they cannot collide with Intent extras. Nothing about the Intent protocol changes, and Navigator keeps launching the class the same way.

Several comments become false and need mending. These are the file header sentence about the window starting translucent, the note on mAnimated that only mentions the mismatch, the note on convertActivityToTranslucent, the comment on the invisible branch and the "without animation" comment on the else branch. Each gains the recreation case.

Edge cases. On a fresh start mSavedState is null, isRestored is false, and every branch is the same as today. The flow is still intent default true, translucent, loadUrl(mUrl), invisible, 1500 ms timer, and push. A recreation whose saved web state is empty still shows at once without the push but loads mUrl. That matches the fact that the page was already on screen. If the saved mAnimated is false, the window stays opaque and finish uses 0, 0, as it did before the recreation.

A test should pin several things. First, a fresh start still turns the window translucent and plays both push animations. Second, recreating with a saved Bundle after navigating two pages leaves canGoBack true and keeps the content visible without starting any animation on mContentLayout or on the previous activity. Third, the 1500 ms timer and onPageFinished after a recreation do not call executePushAnimation. Fourth, a recreated page with mAnimated saved as true still plays the pop pair in finish. Fifth, an unusable saved web state falls back to loading mUrl.

@@ -5,7 +5,9 @@
  * invisible until onLoadFinished runs. That call comes from the client's onPageFinished or from a
  * 1500 ms fallback timer, and it shows the content and plays the push animation, whose completion
  * timer makes the window opaque again. mReady lets onLoadFinished act only once, and mDestroyed
- * turns the delayed callbacks into no-ops after onDestroy.
+ * turns the delayed callbacks into no-ops after onDestroy. When the system recreates the activity,
+ * the saved web history is restored instead of reloading the URL, and the page is shown at once
+ * without the translucent window or the push animation.
  */
 package com.obradex.android.hybrid;
 
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -67,6 +70,10 @@
   public static final String PARAM_KEY_OPTION_STATUS_BAR_STYLE = "__PARAM_KEY_OPTION_STATUS_BAR_STYLE";
   public static final String PARAM_KEY_OPTION_SCREEN_ORIENTATION = "__PARAM_KEY_OPTION_SCREEN_ORIENTATION";
 
+  /* Saved state key */
+  protected static final String STATE_KEY_ANIMATED = "__STATE_KEY_ANIMATED";
+  protected static final String STATE_KEY_HYBRID_VIEW = "__STATE_KEY_HYBRID_VIEW";
+
   public NBSTraceUnit _nbs_trace;
 
   /*
@@ -75,8 +82,14 @@
   protected final String TAG = "HybridActivity";
 
   /**
+   * The state saved by onSaveInstanceState when the system recreates this activity, or null on a
+   * fresh start. onCreate sets it before initialize runs.
+   */
+  protected Bundle mSavedState;
+  /**
    * Controls both the manual push animation and the pop transition in finish. initialize clears it
-   * when the display rotation does not match the requested orientation.
+   * when the display rotation does not match the requested orientation. On recreation it is taken
+   * from the saved state, and the push animation is never replayed.
    */
   protected boolean mAnimated;
   /**
@@ -128,7 +141,8 @@
   }
 
   /**
-   * initialize calls this only when mAnimated is true, before setContentView.
+   * initialize calls this only when mAnimated is true and the activity is not being recreated,
+   * before setContentView.
    */
   protected void convertActivityToTranslucent() {
     ActivityHelper.convertActivityToTranslucent(this);
@@ -153,8 +167,8 @@
   protected void executePushAnimation() {
     // The push is animated by hand on views rather than through overridePendingTransition. This
     // page's content plays the enter animation while the previous activity's content plays the
-    // exit animation.
-    if (mAnimated) {
+    // exit animation. A recreated page was already pushed once, so nothing is replayed.
+    if (mAnimated && !isRestored()) {
       executePushEnterAnimation();
       executePushExitAnimation();
     }
@@ -246,7 +260,11 @@
     // first.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     mAnimated = getIntent().getBooleanExtra(PARAM_KEY_OPTION_ANIMATED, true);
-    if (mAnimated) {
+    if (isRestored()) {
+      // A recreated page keeps the decision made when it was first pushed, so the pop transition
+      // in finish matches it. The window stays opaque.
+      mAnimated = mSavedState.getBoolean(STATE_KEY_ANIMATED, mAnimated);
+    } else if (mAnimated) {
       convertActivityToTranslucent();
     }
 
@@ -278,9 +296,9 @@
     int rotation = ActivityHelper.getDisplayRotation(this);
     // Example: LANDSCAPE expects 90, but the display reports 0, which is a mismatch. The window
     // goes back to opaque right away, and both the push animation and the later pop transition are
-    // skipped.
+    // skipped. A recreated page never made the window translucent, so it has nothing to convert.
     if (rotation != guessDisplayRotation(rotation)) {
-      if (mAnimated) {
+      if (mAnimated && !isRestored()) {
         convertActivityFromTranslucent();
       }
       mAnimated = false; // 方向错误时，放弃动画
@@ -313,10 +331,14 @@
     mHybridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     mContentLayout.addView(mHybridView);
     mHybridView.setWebViewClient(mHybridViewClient);
-    mHybridView.loadUrl(mUrl);
+    // A recreated page gets its saved history back. Otherwise, or when nothing usable was saved,
+    // the URL is loaded as on a fresh start.
+    if (!restoreHybridViewState()) {
+      mHybridView.loadUrl(mUrl);
+    }
     // Animated pages stay invisible until the first page finishes or 1500 ms pass, whichever comes
-    // first.
-    if (mAnimated) {
+    // first. A recreated page is never hidden.
+    if (mAnimated && !isRestored()) {
       mContentLayout.setVisibility(View.INVISIBLE);
       Handler handler = new Handler(Looper.getMainLooper());
       handler.postDelayed(new Runnable() {
@@ -326,7 +348,8 @@
         }
       }, 1500);
     } else {
-      // Without animation the content is shown at once, without waiting for the page to load.
+      // Without animation, or when recreated, the content is shown at once, without waiting for
+      // the page to load.
       onLoadFinished();
     }
     mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -336,6 +359,14 @@
         ActivityHelper.calculateNotchPadding(HybridActivity.this, mContentLayout);
       }
     });
+  }
+
+  /**
+   * True when the system recreated this activity from saved state, for example after a rotation
+   * with SENSOR or after process death.
+   */
+  protected boolean isRestored() {
+    return mSavedState != null;
   }
 
   @Override
@@ -372,6 +403,8 @@
       // span.
       NBSTraceEngine.startTracing(this.getClass().getName());
       super.onCreate(savedInstanceState);
+      // Kept before initialize so it can tell a recreation from a fresh push.
+      mSavedState = savedInstanceState;
       initialize();
       NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -414,6 +447,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_ANIMATED, mAnimated);
+    if (mHybridView != null) {
+      // The web history is saved in its own bundle, and only when the web view produced one.
+      try {
+        Bundle hybridViewState = new Bundle();
+        if (mHybridView.saveState(hybridViewState) != null) {
+          outState.putBundle(STATE_KEY_HYBRID_VIEW, hybridViewState);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "onSaveInstanceState", e);
+      }
+    }
+  }
+
+  @Override
   protected void onStart() {
       NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
       super.onStart();
@@ -426,6 +476,23 @@
       super.onStop();
   }
 
+  /**
+   * Restores the back/forward history of mHybridView from the state saved before recreation.
+   * Returns false when there is nothing usable to restore, and the caller then loads mUrl.
+   */
+  protected boolean restoreHybridViewState() {
+    if (!isRestored()) return false;
+    Bundle hybridViewState = mSavedState.getBundle(STATE_KEY_HYBRID_VIEW);
+    if (hybridViewState == null) return false;
+    try {
+      WebBackForwardList list = mHybridView.restoreState(hybridViewState);
+      return list != null && list.getSize() > 0;
+    } catch (Exception e) {
+      Log.e(TAG, "restoreHybridViewState", e);
+      return false;
+    }
+  }
+
   protected void setScreenOrientation() {
     switch (mScreenOrientation) {
       case PORTRAIT:
